Callers of the device commands (lock, unlocking an open unavailable device, and beep) cannot choose how long a single request may wait. These calls may depend on a physical device answering, so let callers supply a per-call timeout. Calls that supply none must behave as today.

The three device commands, `lock`, `unLockOpenUnavailableDevice` and `postBeep`, take only a device id and, for two of them, a body. A caller therefore has no way to say that one particular request deserves more or less patience than the rest. That matters here because the server probably has to reach the hardware before it replies. For `lock`, only a 2xx response counts as success, so a request that gives up too early leaves the caller unsure whether the lock closed.

I want the choice to belong to the call, so I add a `timeout` parameter of type `NetworkTimeout` annotated with `@Tag`, which is the mechanism `refundLastTripWithPass` uses. A tag stays on the client: it adds nothing to the URL, headers or body, so the server sees the same request. Raising the timeouts of the whole HTTP client would affect every unrelated call. A fixed non-null default would silently change how long existing callers wait, and I have no basis in this code for picking the numbers. The parameter is therefore nullable, defaults to null and comes last, so existing positional and named calls still compile.

Today `lock("d1", dto)` posts `dto` to `bike/v2/devices/d1/lock` with no timeout tag. Afterwards the same call does exactly that, because Retrofit omits a tag whose argument is null. With `timeout = NetworkTimeout(10, 30, 10, TimeUnit.SECONDS)` the path and body are identical, but the request also carries that object under the `NetworkTimeout` class. The interceptor that reads the tag probably handles any request carrying one, and that should be checked before callers rely on it for these paths.

A test should pin down both cases for all three methods: `request.tag(NetworkTimeout::class.java)` is null when the argument is left out, and is the supplied instance otherwise, with the same URL and body each time. Any hand-written fake that implements `BikeApi` needs the extra parameter in its overrides.

@@ -513,24 +513,34 @@
     /**
      * Sends a lock command for a device, with the lock details in the body. Only a 2xx response
      * counts as success.
+     *
+     * The device commands lock, unLockOpenUnavailableDevice and postBeep accept an optional
+     * timeout, which travels as a request tag in the same way as in refundLastTripWithPass. The
+     * default of null attaches no tag to the request.
      */
     @POST("bike/v2/devices/{id}/lock")
     suspend fun lock(
         @Path("id") deviceId: String,
         @Body smartLockLockDto: SmartlockLockDto,
+        @Tag timeout: NetworkTimeout? = null,
     )
 
     @POST("bike/devices/{id}/unlock_open_unavailable_device")
-    suspend fun unLockOpenUnavailableDevice(@Path("id") id: String)
+    suspend fun unLockOpenUnavailableDevice(
+        @Path("id") id: String,
+        @Tag timeout: NetworkTimeout? = null,
+    )
 
     /**
      * postBeep returns a BeepVO. A failed beep is reported separately through reportBeepFail,
-     * which uses PUT and a different path parameter name.
+     * which uses PUT and a different path parameter name. As with lock, a null timeout attaches no
+     * tag.
      */
     @POST("bike/v2/devices/{id}/beep")
     suspend fun postBeep(
         @Path("id") deviceId: String,
         @Body beepDTO: BeepDTO,
+        @Tag timeout: NetworkTimeout? = null,
     ): BeepVO
 
     @PUT("bike/v2/devices/{device_id}/beep/failed")
